Refreshing a node in the admin tree throws away its children before the new ones are read, so if the read fails, the branch the user was looking at is emptied. A failed refresh should leave the loaded children in place and send listeners nothing. One unreadable label should not blank the labels of the siblings after it. When nothing could be loaded, asking for an item's data should give a blank item instead of an exception, and a node that could not be built should stay empty instead of showing the top of the tree beneath it.

The heart of the problem is the order of work in internal_refreshData. It calls internal_clearData first and _populate second. By the time the server is asked for anything, m_children and m_items are already null and listeners have been told that the old range is gone. If the read then throws, nothing is left to go back to.

_populate makes this worse by hiding the outcome. It is void, and it has three ways to finish: it loads, it returns early because there is no frame, or it catches an Exception and perhaps prints a stack trace. The caller cannot tell these apart. It can only look at m_items afterwards, and by then the old contents are lost.

A concrete case: a node has three loaded children labelled A, B and C, and the user refreshes while the directory is unreachable. Under the present lines both arrays become null, the removal is announced, getProp(273612805) throws, and no addition follows because m_items is null. The branch is empty. Under the new lines the same throw makes _populate return false before either array is touched, internal_refreshData returns, and A, B and C stay with no event fired.

The second weakness is in the label loop. m_children is assigned before the labels are read, and the whole loop shares one try. Take the same three children, with the label read throwing for the middle one. Today m_children holds three props while m_items holds "A", null, null, so C has lost its label although nothing is wrong with it. With a try around each label the result is "A", null, "C". The failed label stays null, as it does now; I do not want to invent a text for it, since a made-up name in an admin tree could be taken for a real entry.

So the design is to read into local variables and store them only when the child list is in hand. _populate becomes boolean, and the label reading moves into _readLabels. I considered saving the old arrays in internal_refreshData and restoring them after a failure, which would be a smaller change. But the removal event would already have gone out, and I would have to send an addition for items that never left. The tree would probably rebuild and collapse the branch for nothing. Reading first avoids that.

The event order on a successful refresh has to stay as it is: listeners hear of the removal while the source is empty, and of the addition once the new arrays are set. That is why _populate calls internal_clearData after the read and before assigning the fields, instead of overwriting them directly. For a source that has never loaded, the arrays are null at that point, so the clear should have nothing to announce. That deserves a check in a test, because first loads now pass through it as well.

I keep the clear and the two assignments outside the try. Clearing notifies listeners, and an exception from a listener is not a failed read. Inside the try it would be caught, filtered by the directory error message and turned into a false return, with the arrays already gone. Outside, it reaches the caller of the refresh just as it does today.

The cursor reset moves into a finally. At present it follows the catch block, which is enough as long as the catch block itself completes. But that block casts m_parent and asks it for an error message, and if m_parent is still null after the fallback to AdminUtil.getRoot(), this throws a NullPointerException and the wait cursor stays on the frame. With finally the cursor is reset on that path too. The exception itself still gets out as before.

The filter on the error message is odd, but it decides what gets printed today, so I move it unchanged into _reportFailure and use it for both the list read and the single labels. It still consults m_parent for a label failure, as the present code does. The child's own message might be more telling, but I have no evidence for that, and changing which traces appear is a separate matter. One cost remains: if the connection drops between the list and the labels, every label is tried and each failure may print its own trace, where today the loop stops at the first.

internal_getData has a related hole. Its catch block builds the substitute item from m_items[index]. If the load failed, m_items is null, so the handler itself throws a NullPointerException and the caller gets that instead of an item. The new line passes a null label when there are no labels at all. For a loaded source it reads the same entry as before, and an index beyond the end still fails as it does now; I am not widening that.

The fallback in internal_createItem also misleads. It wraps a source whose parent is null, and a null parent means the root to _populate. So a node that could not be built appears to contain the whole top of the tree, and opening it again and again leads round in circles. For index 1 after a failed load, the present lines give a node backed by the root. The new lines give one backed by a source marked m_placeholder, for which _populate returns false at once, so it never gains children.

I prefer a private flag to passing some special parent, because the public constructor accepts null on purpose and callers may rely on it meaning the root. The flag is set only by _createPlaceholder, so every source built through the constructors acts on its parent as before. Checking it at the top of _populate covers lazy loading and refresh with one condition. A placeholder goes away when the parent node is refreshed successfully, since that should replace its items.

For callers, external_refreshData keeps its signature. MyTreeParentNode calls it on its own source, and TreeDetailComponent calls it right after building a source over rootObj. The latter is a first load, so there is nothing old to keep, and a failure there still leaves the source unloaded. What changes is a later refresh that fails: the user sees the earlier children, which may be stale, for instance if the entry itself has been deleted. I think stale but usable is better than empty, which looks like a true answer. Telling the user about the failure would need a dialog, and that belongs elsewhere.

A test should use a parent prop that can be switched to throw. It should pin that a failing refresh keeps count and labels and fires nothing, that a good one fires the removal before the addition, and that a list which comes back null still empties the node, because that counts as a successful read of no children. Beyond that I would cover the middle-label case, the data request on a source that never loaded, and a fallback node that still has no children after a refresh. A missing frame should act like a failed read: old children kept, no events.

@@ -3,8 +3,9 @@
  * the first data or item request. _populate reads the parent's property 273612805 as an array of
  * child props and builds a parallel array of labels. While it runs, it shows a wait cursor on the
  * application frame. Each created tree item gets its own AdminTreeDataSource over that child, so
- * deeper levels load only when they are reached. Clear and refresh drop the cached arrays and
- * notify listeners with range events.
+ * deeper levels load only when they are reached. Clear drops the cached arrays and notifies
+ * listeners with range events. Refresh reads the new children first and replaces the cached arrays
+ * only when that succeeds, so a failed refresh leaves the tree as it was.
  */
 package oracle.ldap.admin.oemclient;
 
@@ -29,10 +30,15 @@
   private IAdminProp         m_parent;
   /**
    * Holds the same number of entries as m_items, matched by index. Both stay null until _populate
-   * runs and are reset to null by internal_clearData.
+   * succeeds, which sets them together, and are reset to null by internal_clearData.
    */
   private IAdminProp[]       m_children;
   private String[]           m_items;
+  /**
+   * True for the source behind a node that could not be built. Such a source never loads anything,
+   * so its null parent is not mistaken for the root.
+   */
+  private boolean            m_placeholder;
 
   private static String TYPE = "oracle_ldap_admin";
 
@@ -64,34 +70,75 @@
     m_parent = parent;
   }
 
-  private void _populate () {
+  /**
+   * Reads the child props and their labels, and replaces the cached arrays only once the child list
+   * has been read. Returns false and leaves the arrays alone when it could not be read.
+   */
+  private boolean _populate () {
+    if (m_placeholder)
+      return false;
     if (m_parent == null)
       m_parent = AdminUtil.getRoot();
     Component parent = (Component)
       ((TreeDetailApp)((TreeDetailAppComponent)
         getTree().getAppComponent()).getContainer()).getFrame();
-    // With no frame this returns before loading, so m_children stays null and the item count stays
-    // 0.
+    // With no frame this returns before loading, so the arrays keep whatever they held.
     if (parent == null)
-      return;
+      return false;
+    IAdminProp[] children;
+    String[] items;
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      m_children = (IAdminProp[]) m_parent.getProp (273612805);
-      // A missing child list is treated as an empty one, so the count becomes 0 instead of staying
-      // null.
-      if ( m_children == null )
-        m_children = new IAdminProp[0];
-      m_items = new String[m_children.length];
-      for (int i = 0; i < m_children.length; i++) {
-        m_items[i] = (String) m_children[i].getProp(1114113);
+      children = (IAdminProp[]) m_parent.getProp (273612805);
+      // A missing child list is treated as an empty one: the node then has no children, which is
+      // not a failure.
+      if ( children == null )
+        children = new IAdminProp[0];
+      items = _readLabels(children);
+    } catch (Exception e) {
+      _reportFailure(e);
+      return false;
+    } finally {
+      // Also runs when _reportFailure throws, so the wait cursor is never left on the frame.
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    // Listeners hear that the old children are gone before the new ones are stored. This stays
+    // outside the try, so an exception from a listener is not taken for a failed read.
+    internal_clearData();
+    m_children = children;
+    m_items = items;
+    return true;
+  }
+
+  /**
+   * Reads one label per child. A label that cannot be read stays null and does not keep the labels
+   * after it from being read.
+   */
+  private String[] _readLabels(IAdminProp[] children) {
+    String[] labels = new String[children.length];
+    for (int i = 0; i < children.length; i++) {
+      try {
+        labels[i] = (String) children[i].getProp(1114113);
+      } catch (Exception e) {
+        _reportFailure(e);
       }
-    } catch (Exception e) {
-      String errmsg = ((AdminProp)m_parent).getErrorMessage();
-      if (!(errmsg.equals("")) && ((errmsg.indexOf("=32\n") < 0 ) || (errmsg.indexOf("=4\n") < 0)))
-        e.printStackTrace();
-    }
-    // Runs after the try/catch, so the cursor is reset whether or not loading threw an Exception.
-    parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    return labels;
+  }
+
+  private void _reportFailure(Exception e) {
+    String errmsg = ((AdminProp)m_parent).getErrorMessage();
+    if (!(errmsg.equals("")) && ((errmsg.indexOf("=32\n") < 0 ) || (errmsg.indexOf("=4\n") < 0)))
+      e.printStackTrace();
+  }
+
+  /**
+   * Creates a source that has no children and never loads any.
+   */
+  private static AdminTreeDataSource _createPlaceholder(DataDrivenTree tree) {
+    AdminTreeDataSource ds = new AdminTreeDataSource(tree, null);
+    ds.m_placeholder = true;
+    return ds;
   }
 
   protected int internal_getItemCount () {
@@ -120,7 +167,9 @@
       icon = AdminUtil.loadImage(role, null);
       return new MyTreeItemData(m_items[index], icon, m_children[index]);
     } catch (Exception e) {
-      return new TreeItemData(m_items[index], null);
+      // After a failed load there are no labels at all, so the item is left blank.
+      String label = (m_items == null) ? null : m_items[index];
+      return new TreeItemData(label, null);
     }
   }
 
@@ -129,8 +178,8 @@
   protected DTreeItem internal_createItem (DTreeDeferringParent parent,
       int index) {
     // The child data source is built over m_children[index], so expanding that node reads that
-    // child's own children. On failure the fallback source has a null parent and loads from the
-    // root.
+    // child's own children. On failure the node gets a placeholder source, which stays empty until
+    // a refresh of this source replaces the node.
     RootProxy proxy = (RootProxy) RootProxy.getProxy(getTree());
     try {
       if (m_children == null)
@@ -140,8 +189,7 @@
       m_children[index]);
     }
     catch (Exception e) {
-      return new TreeParentNode(new AdminTreeDataSource(getTree(),
-        null),  proxy, TYPE);
+      return new TreeParentNode(_createPlaceholder(getTree()), proxy, TYPE);
     }
   }
 
@@ -162,8 +210,10 @@
   }
 
   protected void internal_refreshData() {
-    internal_clearData();
-    _populate();
+    // _populate clears the old children itself, once the new ones have been read. When it fails,
+    // the old children stay and no event is fired.
+    if ( !_populate() )
+      return;
     // Event 2001 is fired only when at least one item was loaded.
     if ( m_items != null && m_items.length > 0 ) {
       processEvent(new OneDDataSourceEvent(this,
